The routed-screen tests cover only one happy path per screen. Several behaviours that the header comment promises are never checked. Nothing shows that an intent's own container_height or web_size wins over the defaults. The container without a close control is never checked to load its page or to get the default sizes. Nothing proves that closing one container leaves another open. The archive screen is checked with a single save, and the router with a single unknown path. The tests should pin these cases down so that a regression in routing, argument merging or per-activity state is caught.

Today the first web container test builds the activity with url, toolbar, enable_close and container_width, all as strings. It then reads the fragment's arguments and checks that container_height comes out as "300" and web_size as "3", the defaults. It loads the page, attaches a callback, clicks the second child and expects "[closed]" plus a finishing activity. The second test builds a container with only a url. It checks that the root has one child and that toolbar stays null. The router test builds "/gs_web/NoSuchFragment" and expects IllegalArgumentException. The archive test injects one save and checks the three texts, that back is ignored, and that the fourth child finishes.

The main gap is in what "extras plus defaults" means. The only case that exercises the defaults is one where the sizes are absent. A merge that always writes "300" and "3" over whatever the intent carries would pass every current assertion. I want a test that passes container_height "480" and web_size "1" and expects exactly those back. It also checks that url itself lands in the arguments, since the header says the arguments are the intent's string extras. With the current tests, an intent carrying container_height "480" is never built, so an overwrite to "300" goes unnoticed. With the new test it fails on the first assertion.

The second gap is the container without enable_close. It only counts children and checks toolbar. It never confirms that the WebView actually loads "u", or that the sizes still get their defaults when the close control is absent. I add those checks to that test. I also assert that the activity is not finishing, because a container without a close control has no reason to finish on its own. That makes the defaults check run in two configurations, with and without the close control. It also makes the loaded-url check cover the first child in the one-child layout.

Third, the close path in the first test only checks the state after the click. If attaching the callback fired it at once, or the activity were already finishing after setup, the final assertions would still hold. Checking that the list is empty and the activity is not finishing between attach and click turns the assertion into a real before-and-after comparison.

Fourth, the callback is attached per fragment. The header comment, once updated, states that each activity holds its own fragment. A test with two closable containers built from the same intent attaches a distinct callback to each and clicks the close control of the first only. It expects "[first]" alone, the first activity finishing, and the second not. If the fragment or its callback were shared, for example through static state, the result would be "[second]" or "[first, second]" and the second activity could finish too.

For the router I keep the existing case and add one whose group segment is also unknown, "/no_such_group/WebContainerFragment". The header only says that an unknown path is rejected with IllegalArgumentException. Router probably resolves the group before the name, so a path failing at the group level takes a different branch from one failing at the name level. Both should end in the same exception at build time.

For the archive screen, a single save with fixed values cannot tell a bound view from a layout that happens to match. A second save with "Boss fight", "/data/slot2.bin" and the time 1600000000000L makes the three texts change. That time is in September 2020 in UTC and stays in 2020 in every time zone, so the contains check on "2020" is safe whatever zone the test runs in. The same holds for the existing 1700000000000L and "2023". The new case stops at checking that setup leaves the activity open. The back and close behaviour is already covered by the first archive test.

The lookup of the fragment by tag "WebContainerFragment" now appears in four tests. I move it into a small private static helper, fragmentOf, placed at the end of the class. The first two tests use it too, so the tag lives in one place. That is the only structural change. The first test keeps its existing assertions otherwise, and the helper only changes how the fragment is fetched.

I considered also testing enable_close set to "false". The header only says the close control exists when enable_close is set. Whether "false" counts as set is not something these tests establish, so I leave it out rather than guess. Similarly, I do not assume a default for container_width or toolbar. The second test already pins toolbar as null when absent, and I keep that assertion exactly.

The header comment has to follow the tests. It now says that defaults fill only the sizes that are not given, and that each activity holds its own fragment so closing one container leaves others open. The rest of the comment, about the archive screen and the router, stays accurate. No assertion is removed or loosened, the existing test names stay, and the imports already cover Bundle, List, ArrayList, WebView and the static asserts the new cases use.

@@ -1,7 +1,9 @@
 /*
  * Checks screens reached through the router. WebContainerActivity shows a WebContainerFragment
- * whose arguments are the intent's string extras plus defaults, and it has a close control only
- * when enable_close is set. ArchiveManagerActivity shows a save's description, time and path.
+ * whose arguments are the intent's string extras, with defaults filling only the sizes that are not
+ * given, and it has a close control only when enable_close is set. Each activity holds its own
+ * fragment, so closing one container leaves others open. ArchiveManagerActivity shows a save's
+ * description, time and path.
  * Router.build rejects an unknown path with IllegalArgumentException.
  */
 package com.gs.webcontainer;
@@ -38,7 +40,7 @@
         Intent intent = new Intent().putExtra("url", "https://web.example/page").putExtra("toolbar", "1")
                 .putExtra("enable_close", "true").putExtra("container_width", "320");
         Activity activity = Robolectric.buildActivity(WebContainerActivity.class, intent).setup().get();
-        WebContainerFragment fragment = (WebContainerFragment) activity.getFragmentManager().findFragmentByTag("WebContainerFragment");
+        WebContainerFragment fragment = fragmentOf(activity);
         Bundle args = fragment.getArguments();
         assertEquals("1", args.getString("toolbar"));
         assertEquals("320", args.getString("container_width"));
@@ -52,6 +54,9 @@
         List<String> closed = new ArrayList<>();
         // A click on the close control calls the attached callback and finishes the activity.
         fragment.attachLifeCycle(() -> closed.add("closed"));
+        // Attaching alone neither calls the callback nor finishes the activity.
+        assertTrue(closed.isEmpty());
+        assertFalse(activity.isFinishing());
         root.getChildAt(1).performClick();
         assertEquals("[closed]", closed.toString());
         assertTrue(activity.isFinishing());
@@ -60,17 +65,54 @@
     @Test
     public void webContainerWithoutEnableCloseHasNoCloseControl() {
         Activity activity = Robolectric.buildActivity(WebContainerActivity.class, new Intent().putExtra("url", "u")).setup().get();
-        WebContainerFragment fragment = (WebContainerFragment) activity.getFragmentManager().findFragmentByTag("WebContainerFragment");
+        WebContainerFragment fragment = fragmentOf(activity);
+        ViewGroup root = (ViewGroup) fragment.getView();
         // Without enable_close, only the WebView is added. A toolbar extra that is not given stays
         // null rather than getting a default.
-        assertEquals(1, ((ViewGroup) fragment.getView()).getChildCount());
+        assertEquals(1, root.getChildCount());
         assertNull(fragment.getArguments().getString("toolbar"));
+        // The page still loads, and the sizes still get their defaults.
+        assertEquals("u", shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("300", fragment.getArguments().getString("container_height"));
+        assertEquals("3", fragment.getArguments().getString("web_size"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void webContainerKeepsGivenSizesOverTheDefaults() {
+        // Defaults fill only what is missing; sizes that the intent carries reach the fragment as given.
+        Intent intent = new Intent().putExtra("url", "u").putExtra("container_height", "480").putExtra("web_size", "1");
+        Bundle args = fragmentOf(Robolectric.buildActivity(WebContainerActivity.class, intent).setup().get()).getArguments();
+        assertEquals("480", args.getString("container_height"));
+        assertEquals("1", args.getString("web_size"));
+        assertEquals("u", args.getString("url"));
+    }
+
+    @Test
+    public void closingOneWebContainerLeavesAnotherOpen() {
+        Intent closable = new Intent().putExtra("url", "u").putExtra("enable_close", "true");
+        Activity first = Robolectric.buildActivity(WebContainerActivity.class, closable).setup().get();
+        Activity second = Robolectric.buildActivity(WebContainerActivity.class, closable).setup().get();
+        List<String> closed = new ArrayList<>();
+        // Each container has its own fragment and callback; only the clicked one is closed.
+        fragmentOf(first).attachLifeCycle(() -> closed.add("first"));
+        fragmentOf(second).attachLifeCycle(() -> closed.add("second"));
+        ((ViewGroup) fragmentOf(first).getView()).getChildAt(1).performClick();
+        assertEquals("[first]", closed.toString());
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void routerRejectsAPathThatNoTableHolds() {
         // An unknown path throws already at build.
         Router.getInstance().build("/gs_web/NoSuchFragment");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void routerRejectsAPathInAGroupThatNoTableHolds() {
+        // An unknown group fails at build the same way as an unknown name in a known group.
+        Router.getInstance().build("/no_such_group/WebContainerFragment");
     }
 
     @Test
@@ -88,4 +130,21 @@
         view.getChildAt(3).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void archiveManagerShowsEachArchiveItIsGiven() {
+        // A second save with other values, so that none of the texts can come from a fixed layout.
+        Intent intent = new Intent().putExtra("localFilePath", "/data/slot2.bin")
+                .putExtra("localArchiveDesc", "Boss fight").putExtra("localArchiveTime", 1600000000000L);
+        Activity activity = Robolectric.buildActivity(ArchiveManagerActivity.class, intent).setup().get();
+        ViewGroup view = (ViewGroup) activity.getFragmentManager().findFragmentByTag("ArchiveManagerFragment").getView();
+        assertEquals("Boss fight", ((TextView) view.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) view.getChildAt(1)).getText().toString().contains("2020"));
+        assertEquals("/data/slot2.bin", ((TextView) view.getChildAt(2)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static WebContainerFragment fragmentOf(Activity activity) {
+        return (WebContainerFragment) activity.getFragmentManager().findFragmentByTag("WebContainerFragment");
+    }
 }
